A green tag can be turned into a remove button, but there is no way back: once the icon is shown and the tag takes taps, it stays so for the life of the view. A screen that switches from editing to reading has to build the tag again. Let a caller return a tag to its plain look, with the icon as it was before and taps no longer delivered, and let a caller ask which state a tag is in. Repeated calls must be harmless, a tag never turned into a remove button must be left alone, and existing callers must see no difference.

Today setupTagAsRemoveBtn does two things in a fixed order: it shows the icon through showRemoveButton, then calls setTagClickable(true). Both are one-way as far as this class is concerned. showRemoveButton only ever sets VISIBLE, it is private, and nothing beside it sets any other visibility. The class also keeps no record that the switch took place, so a caller cannot ask whether a given tag is in its removable form.

That matters because MedicalHistoryEditActivity builds a DcaGreenTag and turns it into a remove button, while MedicalHistoryListAdapter builds the same class and only gives it text. One class serves both the editable and the read-only look, yet a single instance can only travel in one direction. A screen that wants to leave edit mode must throw its tags away and create new ones, or reach into the layout by id and hide the icon itself, which would spread knowledge of green_tag outside the class that owns it.

I want the reverse operation to live next to the forward one, as clearTagAsRemoveBtn, with a small query, isTagRemoveBtn, for the state. A boolean parameter on setupTagAsRemoveBtn is the obvious alternative, but that method overrides one in DcaTag, so changing its signature would break the override, and an overload would read oddly, since a call named setup would then also tear down. A separate method leaves the inherited contract as it is.

The icon needs some care. The simplest reverse would set it to GONE, but that hard-codes a guess about the layout. The icon probably starts hidden in green_tag, and whether that means GONE or INVISIBLE decides whether the tag keeps room for it. So I would rather remember the visibility found just before the icon is shown and put exactly that back. The layout remains the only place that decides how a plain tag looks.

Remembering brings its own trap, which is a second setup call in a row. By then the icon is already VISIBLE, and storing that value would make the later reversal do nothing visible. The store therefore happens only while the tag is not yet a remove button. For the same reason the flag must be raised after showRemoveButton has run, not before it, or the first call would skip the store and the reversal would fall back on the field's initial GONE.

Take an icon that starts as INVISIBLE. Under the present lines, one call to setupTagAsRemoveBtn makes it VISIBLE, a second call leaves it VISIBLE, and no method of this kind brings it back. Under the new lines the first call stores INVISIBLE and shows the icon, the second stores nothing, and clearTagAsRemoveBtn sets INVISIBLE again. With a start of GONE the same sequence ends at GONE. isTagRemoveBtn answers false before, true after either setup call, and false once cleared.

For taps I considered remembering the earlier state too, by reading isClickable before setup. I decide against it. How setTagClickable works is up to DcaTag, and it probably installs or drops a click listener; on Android, setting a click listener turns the clickable flag on, while setting it to null does not turn the flag off. A remembered value could then be true on the second round trip for no good reason, and the tag would keep taking taps. Calling setTagClickable(false) is predictable, and the Javadoc can say that a tag which was clickable beforehand has to be made so again.

A tag that was never a remove button deserves a different answer. If clearTagAsRemoveBtn ran in full there, it would switch off taps that some caller enabled for another purpose, and it would apply a visibility that was never recorded. An early return on the flag avoids both, and it also makes a second clear in a row harmless. The listener held by DcaTag is not touched, so a later setup should deliver taps to it as before.

There is one more thing to undo, the pressed look. If a screen leaves edit mode while a finger is still down on the tag, the view stops being clickable in the middle of the gesture, and Android's touch handling for a view that is enabled but not clickable does not reset the pressed state when the finger lifts. The tag could stay drawn as pressed. Calling setPressed(false) as part of the reversal settles that, and it costs nothing when the tag is not pressed.

Existing callers keep what they have. setupTagAsRemoveBtn still shows the icon and then makes the tag clickable, in that order; the only additions are a read of the current visibility and a flag. The class comment describes the one-way setup, so it should mention the way back as well. What still has to be checked is that setTagClickable(false) in DcaTag really stops delivery to the listener, since nothing here passes it false today.

A test should pin the round trip: record the icon's visibility on a fresh tag, set it up twice, clear it, and expect the recorded value rather than VISIBLE. It should also check that taps reach the listener after setup, do not after clearing, and do again after another setup. A separate case should make a plain tag clickable directly, call clearTagAsRemoveBtn, and expect its taps to keep arriving. The last one sets the tag pressed before clearing and expects isPressed to be false afterwards.

@@ -2,7 +2,8 @@
  * A tag that inflates a green layout into itself and can reveal an icon button for removal. Its
  * text, enabled state and pressed state are all read or written through views found by id in that
  * layout. setupTagAsRemoveBtn shows the icon and then makes the tag clickable, so taps on the tag
- * reach the listener set on DcaTag.
+ * reach the listener set on DcaTag. clearTagAsRemoveBtn takes both back, so the same tag can go from
+ * an editable look to a plain one without being built again.
  */
 package com.syrolio.customcontrols.tags;
 
@@ -18,6 +19,10 @@
 
 public class DcaGreenTag extends DcaTag {
     private DcaTag.DcaTagListener listener;
+    // True from setupTagAsRemoveBtn until clearTagAsRemoveBtn.
+    private boolean removeBtn = false;
+    // Visibility of the icon before it was shown. Only meaningful while removeBtn is true.
+    private int iconVisibilityBefore = GONE;
 
     public DcaGreenTag(Context context) {
         super(context);
@@ -34,7 +39,21 @@
      */
     private void showRemoveButton() {
         ImageButton tapToRemove = findViewById(R.id.tag_icon_img_view);
+        // On a repeated call the icon is already visible, and that must not replace the value to go
+        // back to.
+        if (!removeBtn) {
+            iconVisibilityBefore = tapToRemove.getVisibility();
+        }
         tapToRemove.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the icon back the visibility that showRemoveButton found, so the layout alone decides
+     * whether a plain tag keeps room for it.
+     */
+    private void hideRemoveButton() {
+        ImageButton tapToRemove = findViewById(R.id.tag_icon_img_view);
+        tapToRemove.setVisibility(iconVisibilityBefore);
     }
 
     @Override
@@ -46,6 +65,14 @@
             tagText = tagTextView.getText().toString();
         }
         return tagText;
+    }
+
+    /**
+     * Tells whether the tag is a remove button at the moment, that is, whether setupTagAsRemoveBtn
+     * was called and not taken back since.
+     */
+    public boolean isTagRemoveBtn() {
+        return removeBtn;
     }
 
     @Override
@@ -88,6 +115,25 @@
         // on the tag itself, not on the icon.
         showRemoveButton();
         setTagClickable(true);
+        // Set last, because showRemoveButton needs to know the state from before this call.
+        removeBtn = true;
+    }
+
+    /**
+     * Takes back setupTagAsRemoveBtn: the icon returns to its earlier visibility and the tag is no
+     * longer clickable. A tag that was clickable before it became a remove button has to be made
+     * clickable again by the caller. Does nothing if the tag is not a remove button.
+     */
+    public void clearTagAsRemoveBtn() {
+        if (!removeBtn) {
+            return;
+        }
+        hideRemoveButton();
+        setTagClickable(false);
+        // A finger may still be down on the tag. Once it is not clickable, lifting the finger does
+        // not reset the pressed look.
+        setPressed(false);
+        removeBtn = false;
     }
 
     @Override
